Text typed into the goods list is only kept when the add button on the last row is tapped and its checks pass. If someone corrects the name, price or count of an earlier row, or half fills the last one, the typing disappears as soon as the row is scrolled away or the list is refreshed, and the old value returns.

Whatever is typed in any row, including clearing a field, should stay with that row's goods item straight away. The screen's list will therefore also hold unchecked, unfinished input. The add button's checks, messages and notifications should stay as they are.

The beans in the list are the only lasting record of what a row contains, because a row's view is rebound from its bean every time getView runs. So the question is when text travels from the EditTexts back into the bean. In the present code that happens in one place only, the click listener of the add button, which calls setName, setPrice and setCount after reading the three fields.

That button is offered on the last row only: when position is below list.size()-1 it is hidden. Once a row has another row beneath it, nothing in this path can save a change made to it. The fields are still EditTexts, so the screen invites a correction that it then forgets. The last row has a milder form of the same problem, since its text stays in the widgets until add is tapped.

Take a list of three beans where the bean at position 0 has the count "10". The user changes that field to "12" and then scrolls the row off screen and back, or the list is refreshed. Under the present lines the bean still says "10", getView writes bean.getCount() into the field, and "12" is gone without any message. With typing saved as it happens, the bean already says "12" when the row is bound again, so the field shows "12".

The last row behaves alike. Suppose the user types the name "Tea" there, leaves price and count empty, and then something refreshes the list. Today the bean never received "Tea", because the add listener has not run, and the name field comes back empty. With the new behaviour the bean holds "Tea" from the moment it is typed, and the later add check still stops at the price with its usual message.

The fix I want is a TextWatcher on each of the three fields that stores the text in the bean the row is showing. One alternative is to save when a field loses focus, but that depends on the order of focus changes and rebinding, and a refresh while the cursor is still in the field could overwrite the text first. Another is to sweep the visible rows through their tags before each refresh, but that needs every caller to remember to ask for it, and rows already scrolled away would be missed. Saving on every text change has neither gap.

Recycling is the part that needs care. A ListView hands the same row view to different positions, so a watcher must not remember the position or bean it was created with. I attach the watchers once, when the row is inflated, and let them read the current bean from the row's ViewHodler. That way the number of watchers per field stays at one however often the row is reused, and there is no list of listeners to remove and add again on each bind.

The second trap is that setText also triggers a watcher. getView blanks the fields before filling them, and a recycled holder would still point at the bean it showed earlier, so that blanking would wipe the earlier bean's data. For this reason the holder's bean is set to null before any text is written and set to the new bean only after the fields are filled. While it is null the watcher does nothing, so binding never writes to any bean. The same check covers a null entry in the list, because the holder then simply stays without a bean.

The shared hodler and bean fields on the adapter get in the way of this. They are overwritten by every getView, and their own comments warn that they mean something only during the current bind. Once each row carries its own bean, an adapter-wide one with the same name would be a standing invitation to use the wrong object. I turn both into locals of getView; they are private, so no other class can depend on them.

Clearing a field has to count as typing. If the user empties a count of "10" on purpose, the bean should receive an empty string, otherwise the "10" would reappear on the next bind. So the watcher stores exactly what is in the field, with no check. The literal text "null" is a small oddity: the watcher stores it, the next bind leaves the field empty because of the existing display rule, and the add check refuses it just as it does today.

The add listener keeps its job as the gate before message 5. Its three blocks are the same steps repeated: find the field by tag, read it, reject blank or "null" with setError, store it. Since the watcher also needs to know which setter belongs to which field, I put that choice in one method and let both paths use it. The order name, price, count stays, as do the three error texts, the early return on the first bad field, and the saving of each good value before the next is checked.

The offsets 1000, 2000 and 3000 already tell the fields apart, so I give them names and use them as the field identifiers as well. Their values must not move. AddGroupGoods creates this adapter in two places and hands over its own list, its ListView and presumably a Handler, and it may well look fields up by the same tags; that still has to be checked, but keeping the tags identical makes the answer harmless. The constructor is not touched, so both of those calls go on compiling.

There is one difference the owner of the list will notice. Beans now change while the user types, including a last row that was never confirmed with add, and they can hold blank or half-finished values. If AddGroupGoods collects the list on submission, it will probably now see that last row's text where it used to see an untouched bean. I consider that correct, since it is what the screen displays, but the submission code deserves a look to confirm it validates what it gathers instead of relying on the add button having done so.

The cost is small. Each change to a field produces one string and one setter call on the main thread, where getView also runs, so there is no ordering problem between a save and a bind. The watcher never calls notifyDataSetChanged, which matters: a refresh on each keystroke would rewrite the field under the cursor.

Tests should pin the recycling behaviour first. Bind a view to a bean with the count "10", reuse that view for a second bean with the count "5", and assert that the first bean still says "10". Then set the field's text to "7" and assert that only the second bean changes. Beyond that, I would check that clearing a field leaves an empty string in the bean, that a null entry survives binding and typing, and that add with an empty price sets the price error and sends no message 5.

@@ -2,15 +2,18 @@
  * Backs an editable goods list in which each row holds name, price and count EditTexts plus add
  * and delete buttons. getView binds the bean at a position into the three fields. It tags each
  * field with the position plus an offset, so the click listeners can find that row's fields again
- * through listView.findViewWithTag. The add button appears only on the last row; it checks the
- * row's inputs, saves them into the bean and posts message what=5 with the position. Delete posts
- * what=6 with the bean. Both leave any change to the list to the Handler's owner.
+ * through listView.findViewWithTag. What the user types in any row is stored in that row's bean
+ * at once, unchecked. The add button appears only on the last row; it checks the row's inputs,
+ * saves them into the bean and posts message what=5 with the position. Delete posts what=6 with
+ * the bean. Both leave any change to the list to the Handler's owner.
  */
 package com.example.citiescheap.Adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +29,13 @@
 
 public class GoodsAdapter extends BaseAdapter {
 	
+	// Each value names one field of a row and is also the offset of that field's tag.
+	private static final int FIELD_NAME=1000;
+	private static final int FIELD_PRICE=2000;
+	private static final int FIELD_COUNT=3000;
+
 	private List<GoodsBean> list=null;
-	/**
-	 * Shared across calls and overwritten by every getView, so it only refers to the row being
-	 * bound at that moment.
-	 */
-	private ViewHodler hodler=null;
 	private LayoutInflater inflater=null;
-	/**
-	 * Also overwritten on each bind with the current position's bean, and used only within that
-	 * call.
-	 */
-	private GoodsBean bean=null;
 	private ListView listView=null;
 	private Handler handler=null;
 
@@ -66,25 +64,33 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		hodler=new ViewHodler();
+		ViewHodler hodler;
 		if(convertView==null){
+			hodler=new ViewHodler();
 			convertView=inflater.inflate(R.layout.store_groupgoods_listview, null);
 			hodler.store_groupgoods_listview_name=(EditText) convertView.findViewById(R.id.store_groupgoods_listview_name);
 			hodler.store_groupgoods_listview_price=(EditText) convertView.findViewById(R.id.store_groupgoods_listview_price);
 			hodler.store_groupgoods_listview_count=(EditText) convertView.findViewById(R.id.store_groupgoods_listview_count);
 			hodler.store_groupgoods_listview_add=(TextView) convertView.findViewById(R.id.store_groupgoods_listview_add);
 			hodler.store_groupgoods_listview_delete=(TextView) convertView.findViewById(R.id.store_groupgoods_listview_delete);
+			// attached once per row view; a recycled row keeps its watchers
+			hodler.store_groupgoods_listview_name.addTextChangedListener(new FieldWatcher(hodler,FIELD_NAME));
+			hodler.store_groupgoods_listview_price.addTextChangedListener(new FieldWatcher(hodler,FIELD_PRICE));
+			hodler.store_groupgoods_listview_count.addTextChangedListener(new FieldWatcher(hodler,FIELD_COUNT));
 			convertView.setTag(hodler);
 		}else{
 			hodler=(ViewHodler) convertView.getTag();
 		}
-		bean=list.get(position);
+		GoodsBean bean=list.get(position);
+		// Without a bean the watchers ignore the setText calls below, so a recycled row cannot
+		// overwrite the bean it showed before.
+		hodler.bean=null;
 		// The offsets 1000, 2000 and 3000 keep a row's three fields apart; for example, row 2 gets
 		// tags 1002, 2002 and 3002. Tags of different fields stay distinct while positions are
 		// below 1000.
-		hodler.store_groupgoods_listview_name.setTag(position+1000);
-		hodler.store_groupgoods_listview_price.setTag(position+2000);
-		hodler.store_groupgoods_listview_count.setTag(position+3000);
+		hodler.store_groupgoods_listview_name.setTag(position+FIELD_NAME);
+		hodler.store_groupgoods_listview_price.setTag(position+FIELD_PRICE);
+		hodler.store_groupgoods_listview_count.setTag(position+FIELD_COUNT);
 		// A field is written only when it is non-null, not blank and not the text "null".
 		// Otherwise the EditText is left empty.
 		hodler.store_groupgoods_listview_name.setText("");
@@ -101,6 +107,8 @@
 				hodler.store_groupgoods_listview_count.setText(bean.getCount());
 			}
 		}
+		// the fields are filled, so any further text change comes from the user
+		hodler.bean=bean;
 		// only the last row offers the add button
 		if(position<(list.size()-1)){
 			// With three rows, positions 0 and 1 hide the add button and position 2 shows it.
@@ -117,33 +125,17 @@
 							// button is tapped.
 							GoodsBean bean=list.get(position);
 							if(bean!=null ){
-								// The field is found by tag in the ListView rather than through
-								// the holder field, which each bind overwrites.
-								EditText edit_name=(EditText) listView.findViewWithTag(position+1000);
-								String name=edit_name.getText().toString();
-								if(name==null || name.trim().equals("") || name.trim().equals("null")){
-									edit_name.setError("请填写商品名称！");
+								// The fields are checked in the order name, price, count, and each
+								// valid value is saved into the bean before the next is checked.
+								if(!checkAndSaveField(bean,position,FIELD_NAME,"请填写商品名称！")){
 									return;
 								}
-								// The fields are checked in the order name, price, count, and each
-								// valid value is saved into the bean before the next is checked.
-								// So if the price check fails, the new name has already been
-								// stored.
-								bean.setName(name);
-								EditText edit_price=(EditText) listView.findViewWithTag(position+2000);
-								String price=edit_price.getText().toString();
-								if(price==null || price.trim().equals("") || price.trim().equals("null")){
-									edit_price.setError("请填写商品价格！");
+								if(!checkAndSaveField(bean,position,FIELD_PRICE,"请填写商品价格！")){
 									return;
 								}
-								bean.setPrice(price);
-								EditText edit_count=(EditText) listView.findViewWithTag(position+3000);
-								String count=edit_count.getText().toString();
-								if(count==null || count.trim().equals("") || count.trim().equals("null")){
-									edit_count.setError("请填写数量单位！");
+								if(!checkAndSaveField(bean,position,FIELD_COUNT,"请填写数量单位！")){
 									return;
 								}
-								bean.setCount(count);
 								// what=5 is sent only after all three fields pass, with the row's
 								// position as obj.
 								Message message=handler.obtainMessage(5);
@@ -169,6 +161,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the field by its tag in the ListView. A blank text or the text "null" shows the error
+	 * on the field and returns false; any other text is saved into the bean.
+	 */
+	private boolean checkAndSaveField(GoodsBean bean,int position,int field,String error){
+		EditText edit=(EditText) listView.findViewWithTag(position+field);
+		String text=edit.getText().toString();
+		if(text.trim().equals("") || text.trim().equals("null")){
+			edit.setError(error);
+			return false;
+		}
+		saveField(bean,field,text);
+		return true;
+	}
+
+	private void saveField(GoodsBean bean,int field,String text){
+		if(field==FIELD_NAME){
+			bean.setName(text);
+		}else if(field==FIELD_PRICE){
+			bean.setPrice(text);
+		}else{
+			bean.setCount(text);
+		}
+	}
+
 	
 	/**
 	 * Being a non-static inner class, each holder keeps a reference to its adapter.
@@ -179,5 +196,36 @@
 		 EditText store_groupgoods_listview_count;
 		 TextView store_groupgoods_listview_add;
 		 TextView store_groupgoods_listview_delete;
+		 /** The bean this row shows, or null while the row is being bound. */
+		 GoodsBean bean;
+	}
+
+	/**
+	 * Stores each text change of one field in the bean its row shows at that moment. Nothing is
+	 * checked here, so a cleared field is stored as an empty text.
+	 */
+	private class FieldWatcher implements TextWatcher{
+		private ViewHodler hodler;
+		private int field;
+
+		FieldWatcher(ViewHodler hodler,int field){
+			this.hodler=hodler;
+			this.field=field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s,int start,int count,int after){
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s,int start,int before,int count){
+		}
+
+		@Override
+		public void afterTextChanged(Editable s){
+			if(hodler.bean!=null){
+				saveField(hodler.bean,field,s.toString());
+			}
+		}
 	}
 }
